The map-app chooser appears and disappears abruptly. It is put up in its final position in a single step, and it is gone the instant the user taps cancel or releases a touch above the content. For a panel that sits at the bottom of the screen this feels harsh and gives no hint of where it came from.

Make the content slide up and fade in when the chooser is shown, and slide down and fade out when the user closes it. Existing callers should need no change, and calling dismiss from code must still close the popup immediately.

Opening and closing are both single steps today. showBottom does nothing but call showAtLocation with bottom gravity and zero offsets, so the content is drawn at its resting place from its first frame. On the way out, the cancel row's click handler calls dismiss() directly, and so does the touch listener when a release lands above pop_layout. Neither path leaves a moment in which the panel could be seen moving.

The cheapest answer would be a window animation style set on the popup. I decide against it for two reasons. It needs style and animation resources outside this class, and it moves the window as a whole. The class comments say the content fills the screen, so sliding the window would drag the empty area above the panel along with it. What should move is pop_layout, while the whole content fades. I therefore animate the views themselves and set the animation style to 0, so that no window animation runs on top of mine.

Two views matter for this: the inflated root, which carries the fade, and pop_layout, which carries the slide. The root is a local variable in the constructor now, and pop_layout is looked up again on each touch event. Both become final fields, because the code that shows and closes the popup lives outside the constructor and has to reach them. The touch listener can then read popLayout.getTop() without another lookup.

The slide distance is the root's height minus the top of pop_layout. I prefer that to the panel's own height because it also covers any gap beneath the panel, so the content really ends up past the lower edge. It does assume that pop_layout's top is measured in the root's coordinates, but the existing comparison of the touch y against getTop() already relies on the same thing.

Neither number is known when showBottom runs for the first time, since nothing has been laid out. A one-shot pre-draw listener solves this: it fires after layout and before anything is drawn, places the panel below the edge and starts the slide. The root's alpha goes to 0 before showAtLocation, so there can be no flash of the panel at rest. Take a popup 1280 high with pop_layout's top at 800. At present the first frame has the panel at offset 0 and fully opaque. With the change it starts at offset 480 and alpha 0 and reaches offset 0 and alpha 1 after 250 milliseconds.

Closing is the more delicate half. I considered making dismiss() itself play the animation, which would cover every path at once. But dismiss() is a public platform method, and a caller that uses it while its activity is being torn down needs the window gone when the call returns. Delaying it there would leak the window. So the animated close is a separate private method used only by the two user actions, and dismiss() stays immediate.

The touch decision itself must not shift. With the same top of 800, a release at y=500 calls dismiss() at once in the present code, and a release at y=900 leaves the popup open. Afterwards the release at 500 starts a slide from offset 0 to 480 and the dismissal follows when it ends, while 900 still does nothing. getTop() takes no account of translation, so the threshold stays at 800 even when the release comes while the panel is still moving.

An animated close opens a window of time in which the popup is still up although the user has finished with it. Without care, a second tap could land on a map row and launch an app after cancel. I make the window untouchable for that period and call update() so that this applies to a window already on screen. Touches then fall through to what lies behind, which is also what happens once a popup is dismissed. A closing flag makes a second close request harmless.

showBottom can also be called during those 250 milliseconds. showAtLocation ignores a popup that is already showing, so without special handling the call would be lost and the popup would vanish anyway. In that case I clear the flag, make the window touchable again and slide back from the current position. Cancelling a view property animation drops its end action, so the pending dismissal is discarded with it. If the popup is open and not closing, the call does nothing, which matches what showAtLocation does in that state.

The activity may be destroyed while the slide-out is running. If the platform has already removed the window, dismissing it afterwards could throw because the view is no longer attached. The end action therefore checks that the root still has a window token before it calls dismiss(). This risk comes with delaying the dismissal at all, so the check belongs in the same piece of work.

The same popup can be shown more than once, so no state from a finished or interrupted slide may survive. The overridden dismiss() cancels both animations, restores alpha 1 and offset 0, makes the popup touchable and clears the flag, and only then calls the superclass. I do the reset first so that a dismiss listener that shows the popup again straight away does not have its new state overwritten. All of this happens within one call on the main thread, so the restored panel is never drawn before the window goes.

For callers the interface is unchanged. OrderDetaiActivity constructs the popup and calls showBottom(main_view), and both keep their signatures. What a caller can notice is timing: after the user cancels, isShowing() stays true and any dismiss listener waits until the slide has ended. I see no sign that the activity depends on this, but that still has to be checked. The class comment describes the cancel row and the outside release as dismissing the popup directly, so it needs to describe the slide and the immediate dismiss().

A test on a device or an instrumented view should pin down a few things. After showBottom settles, the panel is at offset 0 and the root at alpha 1. A release above the panel leaves the popup showing at first and closed once the animation ends, and a release on the panel leaves it open. A direct dismiss() during the slide-out closes at once, and the next showBottom brings back a visible, touchable panel. Calling showBottom in the middle of a close must leave the popup open.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent popup with three map-app rows, a cancel row and a content area
  * named pop_layout. Tapping a map row passes the latitude and longitude given to the constructor
  * to the matching NavigationUtils jump method, and the popup stays open afterwards. The cancel
- * row, or a touch released above pop_layout, dismisses it, and showBottom displays it at the
- * bottom of the window holding the given view.
+ * row, or a touch released above pop_layout, slides the content out and then dismisses it, and
+ * showBottom slides it in at the bottom of the window holding the given view. Calling dismiss
+ * directly closes it at once.
  */
 package com.selvavio.andr.views;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private View view;
     private double lng;
 
+    private static final long SLIDE_DURATION_MS = 250;
+    private final View mMenuView;
+    private final View popLayout;
+    // True while the content is sliding out, until the popup is dismissed or shown again.
+    private boolean closing;
+
     /**
      * 自定义弹窗实现
      * */
@@ -39,7 +47,8 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout root's own layout params are ignored and the
         // MATCH_PARENT size set below decides the popup's size.
-        final View mMenuView = inflater.inflate(R.layout.layout_choose_app_pop, null);
+        mMenuView = inflater.inflate(R.layout.layout_choose_app_pop, null);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
 
         LinearLayout cancelLayout = mMenuView.findViewById(R.id.cancel_layout);
         TextView baiduTv = mMenuView.findViewById(R.id.baidu_tv);
@@ -61,6 +70,8 @@
         // The popup itself does not close on outside touches; since the content fills the screen,
         // the touch listener on mMenuView handles dismissal.
         this.setOutsideTouchable(false);
+        // No window animation: the content views are animated instead.
+        this.setAnimationStyle(0);
         //设置按钮的点击事件
 
         baiduTv.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +102,7 @@
 
             public void onClick(View v) {
                 //取消弹窗
-                dismiss();
+                slideOutThenDismiss();
             }
         });
 
@@ -101,11 +112,12 @@
 
                 // For example, with pop_layout's top at 800, a release at y=500 dismisses and a
                 // release at y=900 leaves the popup open; down and move events never dismiss.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // getTop() ignores the slide offset, so this also holds during the animation.
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        slideOutThenDismiss();
                     }
                 }
 
@@ -118,9 +130,69 @@
     }
       /**底部显示**/
     public void showBottom(View v) {
+        if (isShowing()) {
+            if (closing) {
+                // Shown again while sliding out: come back from the current position.
+                closing = false;
+                setTouchable(true);
+                update();
+                slideTo(0f, 1f, null);
+            }
+            return;
+        }
+        // Invisible until the layout is known, so the content is never drawn at rest first.
+        mMenuView.setAlpha(0f);
         // The view only identifies the window to show over; zero offsets keep the popup flush with
         // the bottom edge.
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        mMenuView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            public boolean onPreDraw() {
+                mMenuView.getViewTreeObserver().removeOnPreDrawListener(this);
+                popLayout.setTranslationY(mMenuView.getHeight() - popLayout.getTop());
+                slideTo(0f, 1f, null);
+                return true;
+            }
+        });
+    }
+
+    private void slideOutThenDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Touches go to the window behind while sliding out, as they do once dismissed.
+        setTouchable(false);
+        update();
+        slideTo(mMenuView.getHeight() - popLayout.getTop(), 0f, new Runnable() {
+
+            public void run() {
+                // The window may already have been removed together with its activity.
+                if (mMenuView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void slideTo(float offset, float alpha, Runnable endAction) {
+        // Cancelling also drops the end action of a slide that is still running.
+        popLayout.animate().cancel();
+        mMenuView.animate().cancel();
+        mMenuView.animate().alpha(alpha).setDuration(SLIDE_DURATION_MS);
+        popLayout.animate().translationY(offset).setDuration(SLIDE_DURATION_MS).withEndAction(endAction);
+    }
+
+    @Override
+    public void dismiss() {
+        popLayout.animate().cancel();
+        mMenuView.animate().cancel();
+        // Reset before closing, so a dismiss listener may show the popup again.
+        closing = false;
+        setTouchable(true);
+        mMenuView.setAlpha(1f);
+        popLayout.setTranslationY(0f);
+        super.dismiss();
     }
 
 }
